The photo dialog's show method builds the upload question, the survey, the prefilled response and each file upload all in one long stretch of code. The "do we have photos" check is written twice with slightly different conditions. The question id 1 is hard-coded in two places that must always agree. canDismissDialog spells out a single boolean as three branches.

Please restructure this so each piece is built in one small, clearly named place and the id link is stated only once. Behaviour must stay exactly the same: same question, same response contents, same dismiss rules.

Today `show` does everything inline. It creates an `HHSurveyQuestion` field by field and sets its id to the literal 1. If `commitment.photos` is non-null, it hands the question a resizable copy of the photos. Then it creates an `HHSurvey` with a one-element question array. When `commitment.photos` is non-null and non-empty, it builds an `HHSurveyResponse`. That means two empty `HashMap`s, a loop that builds an `HHFileUpload` per photo, and finally `put(1, uploadValues)`. The question id and that map key are tied together only by a comment that says "Id 1 links this question to the response.questions key written below". Nothing in the code enforces it.

Several weaknesses follow from this shape. The id is duplicated, so changing one literal silently breaks the link between the question and its prefilled answers. The photos check appears twice. The first copy tests only for null, and the second tests for null and a positive length. A reader has to work out that the difference is deliberate. The loop uses an index only to fetch the element. The mapping from `HHPhoto` to `HHFileUpload` sits in the middle of the response loop, mixed in with the map bookkeeping.

I want one named constant for the question id, used both where the question is created and where its answers are keyed. I'll keep `response.id = 1` as a literal. It is the response's own id, not the question link, and folding it into the same constant would suggest a coupling that does not exist.

The building then splits into small private helpers, each with one job. One builds the upload question from the photos and the file limit. One builds the survey around that question and attaches a response only when there are photos. One fills the response maps. One turns a single `HHPhoto` into an `HHFileUpload`. A tiny predicate expresses "non-null and non-empty". `show` itself shrinks to the lazy inflate, the close-button title, the commitment id wiring, two builder calls, `setSurvey`, the scroller swap and `super.show()`.

I could have pulled everything into one `_buildSurvey(commitment, maxFiles)` method. That would move the clutter without removing it, and `show` still needs the question object, because it stores it in `addPhotosQuestion`. So the question builder returns the question, `show` assigns it to the field, and the same instance is passed to the survey builder. That keeps the field holding the exact object the survey uses, as it does now.

The two photo conditions have to stay distinct, because they really differ. `setResponses` runs for an empty, non-null array and receives an empty list. The response, by contrast, is built only when length is above zero. So the question builder keeps its plain null test. Only the survey builder uses the "has photos" predicate. The survey builder also assigns `survey.response` only inside that condition, rather than always assigning a helper result that might be null. That way the default state of a freshly constructed `HHSurvey` is left untouched, exactly as today.

Take commitment photos a and b with urls urlA and urlB. Under the present lines, the question gets id 1 and a two-element responses list. The survey's response has id 1 and canedit 1, questions becomes {1: [urlA, urlB]}, and files becomes {urlA: uploadA, urlB: uploadB}. Under the new lines, the question id comes from the constant, which is 1. The response is built by the helper with id 1, canedit 1, questions {1: [urlA, urlB]} and the same two files. Each file upload is produced by the per-photo helper with key and url set to the photo's url, plus name and size copied over. The result is identical.

Now take an empty array. Today the question receives an empty list and no response is created. Afterwards the question builder sees a non-null array and calls `setResponses` with an empty list. The survey builder's predicate is false, so `response` is not assigned. Again identical. With null photos, neither step runs, before or after.

Duplicates keep their current behaviour. Two photos with the same url still add the url twice to `uploadValues`, but the second `put` overwrites the first in `files`. The enhanced for loop walks the array in the same order as the index loop. So list order and which upload wins for a duplicate url are both unchanged. The comment describing that example belongs with the code that produces it, so I move it onto the survey builder and keep its wording. The comment about wrapping `Arrays.asList` moves with the `setResponses` call. I leave `uploadValues` as a raw `ArrayList`, as it is now, because tightening its type could clash with whatever the response's questions map declares.

The survey's question array becomes an array initializer holding the single question. That is the same one-element array the two-statement version creates.

`canDismissDialog` currently returns true if the layout is null, true if `getResponse()` is non-null, and false otherwise. That is exactly `addPhotosSurveyLayout == null || addPhotosSurveyLayout.getResponse() != null`, and short-circuiting preserves the guard. `getResponse` is never called on a null layout. The existing comment still describes it accurately, so it stays.

Names other code might touch stay as they are. The package-private fields `addPhotosQuestion`, `addPhotosSurveyLayout`, `commitment` and `promptAppReview` are kept, and so are the public `show`, `photoWasUploaded`, `canDismissDialog` and `dismiss`. All new helpers are private, following the file's underscore style for internal methods like `_inflate`. The constant is private static final. No new imports are needed, since `HHPhoto`, `HHFileUpload`, `HashMap`, `ArrayList` and `Arrays` are already imported.

A test should pin down the survey handed to `setSurvey` for three cases: null photos, an empty array, and two photos including one repeated url. The first two should produce no response. The non-empty case should produce response id 1, canedit 1, the question id as the only key in questions with the urls in array order, and files keyed by url. It should also check that the question's id equals that key. For dismissal, a test should check the three outcomes: no layout, a layout returning a response, and a layout returning null.

@@ -27,6 +27,9 @@
 
 public class HHCommitmentAddPhotosDialog extends HHBottomSheetDialog
 {
+    // The single upload question's id, also used as its key in the response's questions map.
+    private static final int UPLOAD_QUESTION_ID = 1;
+
     public HHCommitmentAddPhotosDialog(BaseActivity activity) {
         super(activity);
 
@@ -45,6 +48,62 @@
 
     }
 
+    private static boolean _hasPhotos(HHPhoto[] photos) {
+        return photos != null && photos.length > 0;
+    }
+
+    private HHSurveyQuestion _buildUploadQuestion(HHPhoto[] photos, int maxFiles) {
+        HHSurveyQuestion question = new HHSurveyQuestion();
+        question.id = UPLOAD_QUESTION_ID;
+        question.type = "upload";
+        question.text = "Select Photos";
+        question.accepts = ".jpg,.jpeg,.png";
+        question.maxfiles = maxFiles;
+        if (photos != null) {
+            // Wrapping Arrays.asList in an ArrayList gives a resizable list, since the
+            // Arrays.asList view has a fixed size.
+            question.setResponses(new ArrayList<>(Arrays.asList(photos)));
+        }
+        return question;
+    }
+
+    // A response is built only when at least one photo exists. For photos a and b, questions
+    // becomes {1: [urlA, urlB]} and files becomes {urlA: uploadA, urlB: uploadB}. Two photos
+    // with the same url appear twice in the list but only once in files.
+    private HHSurvey _buildSurvey(HHSurveyQuestion question, HHPhoto[] photos) {
+        HHSurvey survey = new HHSurvey();
+        survey.questions = new HHSurveyQuestion[] { question };
+        if (_hasPhotos(photos)) {
+            survey.response = _buildResponse(photos);
+        }
+        return survey;
+    }
+
+    private HHSurveyResponse _buildResponse(HHPhoto[] photos) {
+        HHSurveyResponse response = new HHSurveyResponse();
+        response.id = 1;
+        response.canedit = 1;
+        response.questions = new HashMap<>();
+        response.files = new HashMap<>();
+
+        ArrayList uploadValues = new ArrayList<>();
+        for (HHPhoto photo : photos) {
+            uploadValues.add(photo.url);
+            response.files.put(photo.url, _fileUploadFor(photo));
+        }
+        response.questions.put(UPLOAD_QUESTION_ID, uploadValues);
+        return response;
+    }
+
+    private static HHFileUpload _fileUploadFor(HHPhoto photo) {
+        HHFileUpload fileUpload = new HHFileUpload();
+        fileUpload.key = photo.url;
+        fileUpload.name = photo.name;
+        fileUpload.size = photo.size;
+        fileUpload.url = photo.url;
+        return fileUpload;
+    }
+
     public void show(Commitment commitment, int maxFiles) {
 
         if (commitment == null) {
@@ -59,46 +118,8 @@
         // Uploads made from the layout are tied to this commitment's id.
         addPhotosSurveyLayout.uploadAPICommitmentPhoto = commitment.id;
 
-        addPhotosQuestion = new HHSurveyQuestion();
-        // Id 1 links this question to the response.questions key written below.
-        addPhotosQuestion.id = 1;
-        addPhotosQuestion.type = "upload";
-        addPhotosQuestion.text = "Select Photos";
-        addPhotosQuestion.accepts = ".jpg,.jpeg,.png";
-        addPhotosQuestion.maxfiles = maxFiles;
-        if (commitment.photos != null) {
-            // Wrapping Arrays.asList in an ArrayList gives a resizable list, since the
-            // Arrays.asList view has a fixed size.
-            addPhotosQuestion.setResponses(new ArrayList<>(Arrays.asList(commitment.photos)));
-        }
-
-        HHSurvey addPhotosSurvey = new HHSurvey();
-        addPhotosSurvey.questions = new HHSurveyQuestion[1];
-        addPhotosSurvey.questions[0] = addPhotosQuestion;
-        // A response is built only when at least one photo exists. For photos a and b, questions
-        // becomes {1: [urlA, urlB]} and files becomes {urlA: uploadA, urlB: uploadB}. Two photos
-        // with the same url appear twice in the list but only once in files.
-        if (commitment.photos != null && commitment.photos.length > 0) {
-            addPhotosSurvey.response = new HHSurveyResponse();
-            addPhotosSurvey.response.id = 1;
-            addPhotosSurvey.response.canedit = 1;
-            addPhotosSurvey.response.questions = new HashMap<>();
-            addPhotosSurvey.response.files = new HashMap<>();
-
-            ArrayList uploadValues = new ArrayList<>();
-            for (int i = 0; i < commitment.photos.length; i++) {
-                HHPhoto photo = commitment.photos[i];
-                uploadValues.add(photo.url);
-                HHFileUpload fileUpload = new HHFileUpload();
-                fileUpload.key = photo.url;
-                fileUpload.name = photo.name;
-                fileUpload.size = photo.size;
-                fileUpload.url = photo.url;
-                addPhotosSurvey.response.files.put(photo.url, fileUpload);
-            }
-            addPhotosSurvey.response.questions.put(1, uploadValues);
-
-        }
+        addPhotosQuestion = _buildUploadQuestion(commitment.photos, maxFiles);
+        HHSurvey addPhotosSurvey = _buildSurvey(addPhotosQuestion, commitment.photos);
 
         addPhotosSurveyLayout.setSurvey(parent, addPhotosSurvey);
 
@@ -119,13 +140,7 @@
     @Override
     public boolean canDismissDialog() {
         // Closing is blocked only once the layout exists and its getResponse returns null.
-        if (addPhotosSurveyLayout == null) {
-            return true;
-        }
-        if (addPhotosSurveyLayout.getResponse() != null) {
-            return true;
-        }
-        return false;
+        return addPhotosSurveyLayout == null || addPhotosSurveyLayout.getResponse() != null;
     }
 
     @Override
